Each poll reads only the first page of the event listing for a calendar. The Calendar API may split results over several pages, even when there are few events. Events on later pages are then silently missing from the written datapoint. The driver should report every event in progress, whatever page it arrives on.

Today `poll()` makes one `cal.events().list(calendarId)...execute()` call per calendar. It builds the semicolon-separated summary string only from `events.getItems()` of that single response. The returned `Events` object can carry a next page token. The API documents that a page may hold fewer items than the maximum, or none, while more results still follow. The code never looks at that token, so the value written for the calendar can be incomplete. For example, if the first page has "Meeting" and a second page has "On call", the written value is "Meeting" today. After the fix it is "Meeting;On call".

The obvious fix is to keep requesting pages until `getNextPageToken()` returns null, and to append the items of every page into the same `StringBuilder`. I build the request once with the time window and `setSingleEvents(true)`. I then reuse it with `setPageToken`, so every page is queried with identical parameters. Passing null on the first round leaves the token unset, which gives the same first request as now. I rejected raising `maxResults` as the only change, because it does not remove the possibility of further pages.

The calendar name still comes from `events.getSummary()`. I take it from the first page only, since every page describes the same calendar. The separator logic keys off `summaries.length()`. Because the builder now spans all pages, a semicolon is placed correctly between the last summary of one page and the first of the next. If every page is empty, the written value stays an empty string, as before. `Calendar.Events.List` is the nested request class reached through the already imported `Calendar`. It needs no new import, and it avoids clashing with `java.util.List` and the model `Events`.

A test should stub a listing that returns two pages, including an empty first page carrying a token. It should check that the single write for the calendar contains all summaries in page order, joined by semicolons. It should also check that a single-page listing produces exactly what it produces today.

@@ -141,24 +141,31 @@
 		DateTime endMin = new DateTime(ts);
 		for (String calendarId : calendars) {
 			// Single events expand recurring series into instances, so each occurrence can match
-			// the window.
-			Events events = cal.events().list(calendarId).setTimeMax(startMax).setTimeMin(endMin).setSingleEvents(true).execute();
-			// The datapoint name is the calendar title in lower case with spaces as dashes, e.g.
-			// "Work Shifts" becomes "work-shifts"; calendars with equal titles write the same
-			// datapoint.
-			String calendarName = events.getSummary().toLowerCase().replace(' ', '-');
-			
-			List<Event> items = events.getItems();
+			// the window. The listing may be split into several pages, so every page is read.
+			Calendar.Events.List request = cal.events().list(calendarId).setTimeMax(startMax).setTimeMin(endMin).setSingleEvents(true);
+			String calendarName = null;
 			StringBuilder summaries = new StringBuilder();
-			for (Event event : items) {
-				if(summaries.length() != 0)
-					summaries.append(';');
+			String pageToken = null;
+			do {
+				Events events = request.setPageToken(pageToken).execute();
+				// The datapoint name is the calendar title in lower case with spaces as dashes, e.g.
+				// "Work Shifts" becomes "work-shifts"; calendars with equal titles write the same
+				// datapoint.
+				if (calendarName == null)
+					calendarName = events.getSummary().toLowerCase().replace(' ', '-');
 				
-				// Semicolons are stripped because they separate summaries in the written value;
-				// with no current events an empty string is written.
-				String sum = event.getSummary().replace(";", "");
-				summaries.append(sum);
-			}
+				List<Event> items = events.getItems();
+				for (Event event : items) {
+					if(summaries.length() != 0)
+						summaries.append(';');
+					
+					// Semicolons are stripped because they separate summaries in the written value;
+					// with no current events an empty string is written.
+					String sum = event.getSummary().replace(";", "");
+					summaries.append(sum);
+				}
+				pageToken = events.getNextPageToken();
+			} while (pageToken != null);
 			
 			ioWrite(calendarName, summaries.toString());
 		}
